Only the car-photo entries of the home answer can be put into a Parcel today. The banners, the nearby-park entries and the weather cannot be put into an Intent or a saved-state Bundle. So a screen that wants to hand them to another activity, or keep them across a configuration change, has to re-parse JSON or fetch the home data again.

All nested entry types should be parcelable the same way the car photos are. Every field must survive a round trip unchanged, including null values. Parsing with Gson must behave exactly as it does now.

The class is a plain Gson mirror of the home answer. Gson fills each private field from the JSON key with the same name. Four nested types describe the pieces: car photos, nearby parks, banners and the weather. Only `CarImgsEntity` implements `Parcelable`. It has a public no-argument constructor, a protected constructor that reads from a `Parcel`, a `CREATOR`, and `describeContents`/`writeToParcel` that write its single string. `ListEntity`, `BannerEntity` and `WeatherEntity` are plain classes with private string fields and getters. The header comment states the split outright: only the car photos can go into a Parcel, and the rest are read-only after parsing.

That split is the gap. The car photos already travel between screens: one activity reads them back with `getParcelableArrayListExtra("Key_car_img")`. The home fragment holds the other pieces as well: a banner list and a list of park entries in fields, and a weather entity it reads from the response and passes to `showWeather`. None of those can go through `putParcelableArrayListExtra`, `putParcelable` or `onSaveInstanceState`, because the compiler rejects anything that is not `Parcelable`. A banner click that opens another screen has to pass strings one by one. Anything that wants to survive a rotation has to ask the server again.

The fix follows the pattern this file already uses. Each of the three remaining entity types gets `implements Parcelable`. Each also gets a protected constructor that reads its strings from a `Parcel`, a `CREATOR`, `describeContents` returning 0 (no file descriptors, as the existing comment says), and a `writeToParcel` that writes the same strings in the same order. `ListEntity` writes `park_name`. `BannerEntity` writes `title`, `img`, `url`. `WeatherEntity` writes `city_name`, `quality`, `pm25`, `weather_img`, `temperature`, `weather`. Every field is a `String`, so `writeString`/`readString` covers all of them. Those two calls already carry null faithfully: a null written comes back as null. No presence flag or special null handling is needed.

I consider `Serializable` instead, because it would be a one-word change per class. The car photos already set the pattern with `Parcelable`, though, and any receiving code would then have to mix `getParcelable…` and `getSerializable…` for pieces of the same answer. Keeping one mechanism for all nested types is the consistent choice. It also keeps reflection out of the Intent path.

I also consider making `HomeDataResp` itself parcelable. The fragment does not hold the whole response; it pulls the lists and the weather out and handles them separately. Parcelling the outer object would also mean deciding how to write lists that are null, not empty, when their key is absent, and what to do with `park_count`. The need is per piece, so the outer class stays as it is.

The most important compatibility point is the constructors. As soon as a class declares any constructor, here the protected `Parcel` one, Java stops supplying the implicit default constructor. The home fragment builds placeholder park cards with `new HomeDataResp.ListEntity()`, so `ListEntity` must keep a public no-argument constructor or that line stops compiling. `BannerEntity` and `WeatherEntity` get one too. Their implicit constructors were public as well, so any code building them stays valid. Gson also keeps instantiating them through a real constructor rather than falling back to allocating them without one. This mirrors the empty public constructor `CarImgsEntity` already has.

The second compatibility point is Gson's view of the new static field. `CREATOR` is `public static final`, and Gson excludes static fields by default. So it neither expects a `CREATOR` key when reading nor writes one when serialising. That matters beyond the HTTP parse: banners are also handled through a Gson `TypeToken<List<HomeDataResp.BannerEntity>>`, which probably means they are cached or passed around as JSON somewhere. The JSON shape of a banner must not change, and it does not, because the instance fields are exactly the same.

Field order in the Parcel is the part that can go silently wrong. A Parcel is positional, so reading `img` before `title` would swap them without any error. I keep the write order identical to the declaration order and the read order identical to the write order. Each reading constructor gets a short comment naming the order, in the same spirit as the existing note on `CarImgsEntity`. For `WeatherEntity`, six strings in a row is exactly where a future field added in only one of the two methods would shift every later value. The comment says both sides must change together.

Here is one example. Take a banner parsed from `{"title":"Spring","img":"a.png"}` with no `url` key. Under the present lines, `title` is "Spring", `img` is "a.png" and `url` is null. Trying to put a list of such banners into an Intent extra does not compile. Under the new lines, the Parcel carries "Spring", "a.png" and a null string. `createFromParcel` gives back a banner whose getters return "Spring", "a.png" and null, the same as the parsed one.

For a park entry parsed from `{"park_name":"North Lot"}`, `writeToParcel` writes a single string. Reading it back gives `getPark_name()` equal to "North Lot". A placeholder made with `new ListEntity()` round-trips with a null name, the same value the placeholder had before parcelling.

Nothing about the values themselves changes. The weather comment says temperature and PM2.5 stay strings as sent and no number is parsed here. That remains true, because the new code copies the strings as they are and interprets nothing. The getters keep their names and return types. No setters are added to the three types, so they stay read-only apart from being created from JSON, from a Parcel or empty.

The header comment becomes false as written, since it says only the car photos can be put into a Parcel. I rewrite it to say every nested entry type is parcelable, and that only the car photos can also be changed in code through a setter. I also note that the Parcel layout stays inside the app and is never sent to the server, so the server protocol is untouched.

A test should pin down round trips for each of the three types through a real `Parcel`, the way the existing activity test already works with car images. It should write with `writeToParcel`, reset the data position to 0, and read with `CREATOR.createFromParcel`. The checks should cover every getter with non-null values and with nulls mixed in, so a swapped read order shows up as a failed assertion. A second check should parse a small JSON sample with Gson into each type and confirm the same getters as before, and confirm that serialising a banner back to JSON yields no `CREATOR` key. `newArray` should return an array of the requested length for each type.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the home answer for Gson, which fills each field from the JSON key of the same name, and
- * keys with no field are dropped. Only the car-photo entries can be put into a Parcel, and only
- * they can also be built and changed in code through a public constructor and setter. The other
- * nested types are read-only after parsing.
+ * keys with no field are dropped. Every nested entry type can be put into a Parcel, so banners,
+ * nearby parks and the weather can travel in an Intent or a saved-state Bundle just as the
+ * car-photo entries do. Only the car-photo entries can also be changed in code through a setter;
+ * the other nested types are read-only after parsing or unparcelling. The Parcel layout stays
+ * inside the app and is never sent to the server.
  */
 package com.renrador.park.lib.bean.resp;
 
@@ -96,18 +98,54 @@
         }
     }
 
-    public static class ListEntity {
+    public static class ListEntity implements Parcelable {
         /**
          * Each nearby park keeps just its name here.
          */
         private String park_name;
+
+        /**
+         * Kept public: Gson uses it, and placeholder cards are built empty in code.
+         */
+        public ListEntity() {
+        }
+
+        /**
+         * Reads the one string writeToParcel writes; adding a field means adding it to both, in
+         * the same order.
+         */
+        protected ListEntity(Parcel in) {
+            park_name = in.readString();
+        }
+
+        public static final Creator<ListEntity> CREATOR = new Creator<ListEntity>() {
+            @Override
+            public ListEntity createFromParcel(Parcel in) {
+                return new ListEntity(in);
+            }
+
+            @Override
+            public ListEntity[] newArray(int size) {
+                return new ListEntity[size];
+            }
+        };
 
         public String getPark_name() {
             return park_name;
         }
-    }
-
-    public static class BannerEntity {
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(park_name);
+        }
+    }
+
+    public static class BannerEntity implements Parcelable {
         /**
          * Title, image and link of one banner, all strings.
          */
@@ -115,6 +153,31 @@
         private String img;
         private String url;
 
+        public BannerEntity() {
+        }
+
+        /**
+         * Reads the three strings writeToParcel writes, in the order title, img, url; adding a
+         * field means adding it to both, in the same order.
+         */
+        protected BannerEntity(Parcel in) {
+            title = in.readString();
+            img = in.readString();
+            url = in.readString();
+        }
+
+        public static final Creator<BannerEntity> CREATOR = new Creator<BannerEntity>() {
+            @Override
+            public BannerEntity createFromParcel(Parcel in) {
+                return new BannerEntity(in);
+            }
+
+            @Override
+            public BannerEntity[] newArray(int size) {
+                return new BannerEntity[size];
+            }
+        };
+
         public String getTitle() {
             return title;
         }
@@ -125,6 +188,18 @@
 
         public String getUrl() {
             return url;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(title);
+            dest.writeString(img);
+            dest.writeString(url);
         }
     }
 
@@ -132,7 +207,7 @@
      * All values, temperature and PM2.5 included, stay strings as sent, and no number is parsed
      * here.
      */
-    public static class WeatherEntity {
+    public static class WeatherEntity implements Parcelable {
         private String city_name;
         private String quality;
         private String pm25;
@@ -140,6 +215,34 @@
         private String temperature;
         private String weather;
 
+        public WeatherEntity() {
+        }
+
+        /**
+         * Reads the six strings writeToParcel writes, in declaration order; adding a field means
+         * adding it to both, in the same place, or every later value shifts.
+         */
+        protected WeatherEntity(Parcel in) {
+            city_name = in.readString();
+            quality = in.readString();
+            pm25 = in.readString();
+            weather_img = in.readString();
+            temperature = in.readString();
+            weather = in.readString();
+        }
+
+        public static final Creator<WeatherEntity> CREATOR = new Creator<WeatherEntity>() {
+            @Override
+            public WeatherEntity createFromParcel(Parcel in) {
+                return new WeatherEntity(in);
+            }
+
+            @Override
+            public WeatherEntity[] newArray(int size) {
+                return new WeatherEntity[size];
+            }
+        };
+
         public String getCity_name() {
             return city_name;
         }
@@ -163,5 +266,20 @@
         public String getWeather() {
             return weather;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(city_name);
+            dest.writeString(quality);
+            dest.writeString(pm25);
+            dest.writeString(weather_img);
+            dest.writeString(temperature);
+            dest.writeString(weather);
+        }
     }
 }
